The group chat tests check that a member's message appears in the chat it is sent to, but not that it stays out of any other chat. If every incoming group message landed in whichever group is open, that check would still pass. Please cover a member who shares two groups with someone: a message to the second group must not show in the first one's open chat.

The check on an incoming message today posts one from the second member with chat type 2 and the group's id as receiver, then waits until the chat's texts contain "hi group". That shows delivery and nothing about routing. There is only one group in play, because groupOnline creates exactly one and returns its id. If the screen ignored the receiver and appended every group message, the list would still contain "hi group" and the wait would still succeed.

What is missing is a second group with the same two people in it. Using the same pair matters: with a different sender, a screen that wrongly filtered by sender could pass by accident. With the same sender and the same signed-in user, only the group separates the two conversations. Creating that group takes the same request and the same read of the last row in the stub group table that groupOnline already does inline, so I move those two steps into a small helper that takes the member's id and gives back the group's id. Widening groupOnline to return two ids would burden callers that only want one. The helper reads the id straight after the create call, where groupOnline now reads it after connecting. Connecting probably creates no group, so the value should be the same, and reading it early also keeps a later group from being mistaken for it.

The delicate part is asserting an absence. Checking right after the post that the text is not in the list would pass simply because nothing has arrived yet. So I first wait until the last stored message for the second group's session has the content "hi others", which shows that the app has received and filed it. I compare the content and not just presence, since creating a group may well store a notice of its own. Then I post "hi group" to the open group and wait for it to show. By then the screen has handled a later message, so a stray earlier one should have had its chance to appear.

With a screen that ignores the receiver, the list would hold both "hi others" and "hi group". The present wait for "hi group" is satisfied by that list; the new case fails on it, because it asserts that "hi others" is absent. With correct routing the list holds "hi group" without "hi others", and both are satisfied. I do not compare the whole list with a single expected element, because a notice about the group could legitimately sit there too.

The new case needs assertFalse imported, and it uses its own phone numbers and two distinct nonces so the messages cannot be taken for duplicates of each other. groupOnline keeps its parameters and its result, so the tests that use it need no change. The existing check on the incoming message stays as it is; the new case sits beside it and pins the opposite side of the same behaviour.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,26 @@
             .setSenderId(two.id).setReceiverId(groupId).setContent("hi group").build())
         waitUntil { texts(chat).contains("hi group") }
         peer.close()
+    }
+
+    @Test
+    fun aMessageToAnotherGroupStaysOutOfTheOpenChat() {
+        val (_, two, groupId) = groupOnline("13800000039", "13800000040")
+        // The same two people share a second group, so only the group sets the conversations apart.
+        val otherGroupId = createGroup(two.id)
+        val chat = openChat(groupId)
+
+        ImServer.post(MessageBase.newBuilder().setNonce(10L).setMessageType(1).setChatType(2)
+            .setSenderId(two.id).setReceiverId(otherGroupId).setContent("hi others").build())
+        // Waits for the message in the local table, so its absence from the chat is not just lateness.
+        waitUntil("stored for the other group") {
+            (chat.daoMessage().selectLastMessage(sessionIdC2G(otherGroupId)) as MessageModel?)?.content == "hi others"
+        }
+        // Once a later message to the open group shows, the earlier one has had its chance to.
+        ImServer.post(MessageBase.newBuilder().setNonce(11L).setMessageType(1).setChatType(2)
+            .setSenderId(two.id).setReceiverId(groupId).setContent("hi group").build())
+        waitUntil { texts(chat).contains("hi group") }
+        assertFalse(texts(chat).contains("hi others"))
     }
 
     @Test
@@ -169,10 +190,16 @@
         ImServer.start(13000, GlobalConfig.IM_SERVER_IP)
         val user = signIn(me)
         val two = Accounts.register(other)
-        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(two.id)) }.await() }
+        val groupId = createGroup(two.id)
         connect()
+        return Triple(user, two, groupId)
+    }
+
+    /** Creates a group of the signed-in user and the given member; gives the group's id. */
+    private fun createGroup(memberId: Long): Long {
+        runBlocking { Post<String>("im/group/create") { json("memberIds" to listOf(memberId)) }.await() }
         // The group's id is read from the last row of the stub group table.
-        return Triple(user, two, RestServer.table("im/group").rows.last()["groupId"].asLong)
+        return RestServer.table("im/group").rows.last()["groupId"].asLong
     }
 
     /** Connects the app's IM client as the signed-in user. */
